A product carries its part number, its SKU and a list of alternate part numbers, but it offers no way to ask whether a typed or scanned number refers to it. Each screen has to compare the fields itself, and a plain comparison misses numbers that differ only in case, spaces or hyphens. Let a product say which of its numbers a query matches, returned as stored, with the part number and SKU taking precedence over alternates. Callers should also be able to tell that only an alternate matched. Blank queries match nothing. Parcelling must stay as it is.

The constructor holds three fields that can identify a product to a user: partNumber, sku and the list alternatePartNumbers. All three are nullable and default to null. They are plain data, and next to describeContents the class answers a question about productVendor but none about these numbers. A caller that has a number from a keyboard or a scanner must therefore know which fields to check, in which order, and how to treat a null list.

The harder part is the comparison. Users probably leave out hyphens and spaces, and type lower case where the stored value has upper case. With plain equality, every one of those queries misses the right product. If each caller invents its own clean-up, two screens can disagree about the same query. The product owns the fields, so it is the right place for one shared rule.

I want two questions answered. The first is which stored number the query matches, so findMatchingPartNumber returns a String? rather than a Boolean. A screen can then display the number as it is stored instead of echoing what the user typed. The second is whether the match came only through an alternate, because a user who searched for one number and sees another printed on the product deserves an explanation. That is isAlternateMatch.

Take a product with partNumber "AB-1200", sku "55310" and alternatePartNumbers containing "XR 900-7". Today the obvious checks for the query "xr9007" are partNumber == query, sku == query and a contains call on the list, and all three give false. With the new functions, both the query and the stored alternate lose their spaces and hyphens, which leaves "xr9007" and "XR9007". These are equal when case is ignored, so findMatchingPartNumber returns "XR 900-7" and isAlternateMatch returns true. For "ab 1200" the result is "AB-1200" and false.

I considered dropping everything that is not a letter or digit, which would be more forgiving. It would also make "12/5" equal to "125", and a slash or a dot in a part number may well carry meaning. Ignoring only whitespace and hyphens covers the usual differences in spacing and keeps those two numbers apart. Prefix or substring matching is also tempting for search as you type, but it answers a vaguer question, and a short query would then match far too much.

Order matters when the same number appears twice. If an alternate repeats the partNumber, the product is still being asked for by its primary number, so partNumber and sku are tried first and isAlternateMatch stays false. For that reason isAlternateMatch checks that no primary number matches, instead of testing whether the returned text occurs in the alternate list. Among the alternates, the first match in list order wins.

A blank query needs an explicit rule. After separators are removed, both "" and " - " become an empty string, and a stored value of "-" would become empty too, so the two would compare as equal. The helper therefore returns null as soon as the cleaned query is empty. Null fields need no special handling by callers: listOfNotNull skips a missing partNumber or sku, and orEmpty turns a missing list into an empty one. KsProgramItemDetailViewModel builds products that have only a vendLocation, and those match no query at all.

The comparison and the clean-up do not depend on any instance, so they go into the companion object as private functions, below the vendor code. The two public functions pass in the list of candidates. Case is handled by equals with ignoreCase set to true, which does not depend on the device language and needs no import. The cleaned query is computed again for each list, but these strings are short and I see no reason to store a second form of any number.

Nothing is added to the constructor, so existing calls with named arguments keep compiling, and the parcel layout has no new field to carry. The class is also Serializable, and a new public method changes the serialVersionUID that Java computes when none is declared. Probably these objects are only serialized within one running version of the app, but it still has to be checked that no serialized bytes are kept across an upgrade.

Tests should pin down a match on each of the three fields, with differences in case, spaces and hyphens, and should check that the returned text is the stored form. They should also cover an alternate that duplicates partNumber, the queries "" and " - " against a stored "-", a query of "125" against "12/5", and a product whose identifying fields are all null. A parcel round trip followed by an alternate lookup would confirm that the feature works on a product received from another component.

@@ -4,6 +4,9 @@
  * sequence, so the reader must consume exactly what the writer produced, in the same order.
  * Nullable Booleans, Ints and the nested PricingData and VendLocation each get an int presence
  * flag before their value. Strings and string lists use Parcel's own nullable encodings.
+ *
+ * The record can also tell whether a typed or scanned number refers to it. That lookup only reads
+ * existing fields, so it adds nothing to the parcel.
  */
 package com.melraren.api.data.lorlador.refresh
 
@@ -12,6 +15,7 @@
 import java.io.Serializable
 
 data class ProductDetails(
+    // Searched in list order, and only after partNumber and sku. See findMatchingPartNumber.
     val alternatePartNumbers: List<String>? = null,
     val brandName: String? = null,
     val description: String? = null,
@@ -22,6 +26,7 @@
     val minimumSellPackQuantity: Int? = null,
     val minimumShipPackQuantity: Int? = null,
     val packageQuantity: Int? = null,
+    // partNumber and sku are the primary numbers: a match on either one outranks any alternate.
     val partNumber: String? = null,
     val pictureUrl: String? = null,
     val pricingData: PricingData? = null,
@@ -42,6 +47,27 @@
      */
     fun isMelrarenSku() = productVendor == melrarenVendorCode
 
+    /**
+     * Returns the number of this product that the query matches, exactly as it is stored, or null
+     * when none matches. Case, whitespace and hyphens are ignored on both sides, so "ab 1200"
+     * finds "AB-1200". partNumber is tried first, then sku, then the alternates in list order.
+     */
+    fun findMatchingPartNumber(query: String): String? {
+        return firstMatch(primaryNumbers(), query)
+            ?: firstMatch(alternatePartNumbers.orEmpty(), query)
+    }
+
+    /**
+     * Returns true only when the query matches an alternate part number and neither partNumber nor
+     * sku. An alternate that merely repeats a primary number therefore yields false.
+     */
+    fun isAlternateMatch(query: String): Boolean {
+        return firstMatch(primaryNumbers(), query) == null &&
+            firstMatch(alternatePartNumbers.orEmpty(), query) != null
+    }
+
+    private fun primaryNumbers(): List<String> = listOfNotNull(partNumber, sku)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -182,5 +208,27 @@
          * This is compared as a string, so the vendor value must match it character for character.
          */
         val melrarenVendorCode = "1967"
+
+        /**
+         * Returns the first of the numbers that equals the query once separators and case are
+         * ignored, or null when there is none.
+         */
+        private fun firstMatch(numbers: List<String>, query: String): String? {
+            val wanted = stripSeparators(query)
+            // A query made only of separators names no product. Without this check it would equal
+            // a stored number such as "-", which is also empty once stripped.
+            if (wanted.isEmpty()) {
+                return null
+            }
+            return numbers.firstOrNull { stripSeparators(it).equals(wanted, ignoreCase = true) }
+        }
+
+        /**
+         * Drops whitespace and hyphens only. Other punctuation can tell two numbers apart, so
+         * "12/5" stays different from "125".
+         */
+        private fun stripSeparators(number: String): String {
+            return number.filterNot { it.isWhitespace() || it == '-' }
+        }
     }
 }
